When the GASS connection succeeds but the service cannot be obtained, or the request transaction fails, no response is ever queued in `responses`. A caller waiting on that queue gets nothing, and when the service is missing the client stays connected and the handler thread keeps running. Every failure should deliver an empty response, as the failure and suspension callbacks already do.

`onConnected` fetches the service proxy and swallows `IllegalStateException` and `DeadObjectException`, leaving `service` null. All of the real work sits inside `if (service != null)`. When the service is null, the method just returns: nothing goes into `responses`, `disconnectClient()` is never called and `handlerThread.quit()` never runs. When the service exists but the transaction throws, the catch reports event 2010 and then releases resources, but it also never queues anything. In both cases whoever reads `responses` gets no answer, while `onConnectionFailed` and `onConnectionSuspended` each queue a fresh `zzfzw`. So the bug is that two of the five outcomes break the "one response per attempt" contract that the other callbacks keep.

The fix follows the pattern already used in this class. On failure, queue an empty `zzfzw`, swallowing `InterruptedException` the same way the other callbacks do. For the null-service case I add an else branch that queues the empty response and then disconnects and quits the thread, just like the success path does. I considered pulling the null check into an early return, but an else branch keeps the existing structure and indentation and is a much smaller change.

One subtlety in the catch path: the inner `catch (Throwable th2)` rethrows `th2`, and that compiles only because its try block throws no checked exceptions. A bare `responses.put` inside it would make `throw th2` a checked `InterruptedException`, which the method does not declare. So the put needs its own nested try/catch for `InterruptedException`. The put comes after the 2010 notification, matching the success path where `notifyListener(5011, …)` precedes `put(response)`. If the 5011 notification itself throws, `put(response)` has not run yet, so the catch queues exactly one empty response and we never get two.

Examples. If `getService()` throws `DeadObjectException`, today the queue stays empty and the thread stays alive; afterwards the queue holds one empty `zzfzw`, the client is disconnected and the thread quits. If `service.transact` throws, today there is a 2010 event and an empty queue; afterwards there is the same 2010 event plus one empty `zzfzw`. A test should assert that `responses` holds exactly one element after each of these paths.

@@ -84,11 +84,22 @@
             } catch (Throwable th) {
                 try {
                     notifyListener(2010, j, new Exception(th));
+                    try {
+                        this.responses.put(new zzfzw());
+                    } catch (InterruptedException unused) {
+                    }
                 } catch (Throwable th2) {
                     disconnectClient();
                     handlerThread.quit();
                     throw th2;
                 }
+            }
+            disconnectClient();
+            handlerThread.quit();
+        } else {
+            try {
+                this.responses.put(new zzfzw());
+            } catch (InterruptedException unused) {
             }
             disconnectClient();
             handlerThread.quit();
